Tags for this processor often point at one bit of a register, which engineers commonly write as one value, such as 20.5. Typed that way into AddressRegNo with AddressBitNo left empty, the whole text ends up as the register number and no bit is set, so the address is unusable. Please accept this combined form in the generated JSON: a whole register number, a dot and a decimal bit from 0 to 15, entered as text. An explicitly filled AddressBitNo must keep priority, and every other value must come out exactly as it does now.

The nested Address map is built in getJson, and the register number and bit number are moved there without being looked at. Whatever sits under AddressRegNo becomes RegNo, and whatever sits under AddressBitNo becomes BitNo. That is fine when both entries are filled separately, but it gives no help to someone who writes the two together, which is a natural way to name a bit inside a word register.

Take a tag with AddressRegNo "20.5" and no AddressBitNo. Under the present lines, Address gets RegNo "20.5" and BitNo null. Nothing complains here; the result simply carries a register number that is not a whole number, and the consumer of the JSON probably cannot address anything with it. Under the new lines the same tag gives RegNo "20" and BitNo "5", exactly what it would give had the two values been typed into their own entries as text.

The split belongs in getJson because that is where the flat entries turn into the structured address. The export keys can stay as they are: AddressRegNo and AddressBitNo remain separate keys, and the combined text is just another value the first one may hold. Adding a new key for a combined address is the other obvious route, but it would widen the export layout and raise the question of which key wins when all three are filled. Reusing AddressRegNo needs one small priority rule and no new column.

That rule is that an explicit bit number always wins. If AddressBitNo holds anything other than blank text, I do not touch the register number at all. So "20.5" together with bit "3" still gives RegNo "20.5" and BitNo "3", as it does today. Dropping the ".5" silently would hide a contradiction in the configuration, and raising an error would be a new failure in a method that passes these two values through quietly. Blank has to include empty or whitespace-only text, because an empty cell in an imported sheet probably arrives that way and not as null.

I want the accepted form to be narrow. A Panasonic register is a 16-bit word, so only bits 0 to 15 make sense, and the pattern takes digits, one dot, and then either a single digit or 10 to 15. "20.15" splits into "20" and "15", while "20.16", "20.", ".5" and "20.05" do not match and pass through unchanged. Bit A in hexadecimal is also a familiar way to write contacts on these controllers, but accepting "20.A" means deciding whether BitNo should then carry "A" or "10", and nothing in this method tells me which of them the consumer expects. Leaving it alone is the honest choice.

Only text is split. If the value arrives as a number, 20.1 and 20.10 are the same double, so bit 1 and bit 10 could not be told apart, and a guess would quietly address the wrong bit. A numeric 20 has to go on as the numeric 20 as well, with its type intact. Checking for String first covers both, and it also means null needs no separate branch: a missing register number stays null in Address. Spaces around the text are trimmed before matching, so " 20.5 " splits, but a plain " 20 " is still handed on with its spaces because the trimmed copy is used only for the match.

The two parts come out as strings and I keep them so. Converting them to integers looks tidier, but the neighbouring lines hand these two values on in whatever type they arrive, and text typed into separate entries reaches Address as text. Giving the combined form another type would make two spellings of the same address produce different JSON. Both flat entries are still removed from the top level in every case, whether a split happens or not.

For the shape of the code, I put the pattern in a constant and add two small private static helpers, one that returns the two parts or null and one that tests for blank. That keeps getJson readable as a list of moves into Address. Since the class is a model loaded by a framework, I should check that a private constant and private static methods are ignored when the model is registered; I expect so, but it has to be confirmed by starting the application.

The comments need to follow. The header and the description of getJson should state the combined form and its priority rule, and the description of the export list should say that the register key may carry both parts, since that list names the keys as they stand before nesting. It is also worth checking whether any form or import validation ahead of getJson rejects a dot in the register number; if it does, that would have to be relaxed separately.

A test should pin down "20.5" with a null bit and with an empty bit, both giving "20" and "5", and the upper edge with "20.15" split and "20.16" untouched. It should also hold the cases that must not move: a filled bit beside a dotted register, a numeric 20 keeping its type, and a numeric 20.5 passed on whole. Finally it should assert that neither AddressRegNo nor AddressBitNo is left at the top level.

@@ -3,7 +3,8 @@
  * columns and model fields. getJson takes the map from rs.callSuper and gathers the flat
  * Address-prefixed entries into a nested Address map. getModelFields renames two fields,
  * PlcMewtocolAddressRegister and PlcReadWriteMode, to AddressRegister and ReadWriteMode, the names
- * that getExportProperty lists and getJson reads.
+ * that getExportProperty lists and getJson reads. getJson also accepts a register and a bit written
+ * together in AddressRegNo, such as 20.5, and splits them into RegNo and BitNo.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.panasonic;
 
@@ -17,21 +18,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_plc_mewtocol_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置plc panasonic mewtocol处理器测点模型")
 public class ConfigPlcMewtocolIoTagsProcessor extends Model {
 
     /**
+     * Register number and bit number in one text, such as 20.5. The bit is decimal, from 0 to 15,
+     * since a register is a 16-bit word.
+     */
+    private static final Pattern REG_NO_WITH_BIT = Pattern.compile("(\\d+)\\.(\\d|1[0-5])");
+
+    /**
      * The map from callSuper is changed in place and returned. An absent key gives a null value in
      * Address, since Map.remove returns null. For example, AddressRegNo 20 and AddressCycle pass
      * into Address.RegNo 20 and Address.Cycle, and both leave the top level.
+     * If AddressBitNo is blank, the text 20.5 in AddressRegNo gives Address.RegNo "20" and
+     * Address.BitNo "5". A filled AddressBitNo takes priority, and AddressRegNo is then passed on
+     * as it is.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> data, Map<String, Object> device) {
         data = (Map<String, Object>) rs.callSuper( ConfigPlcMewtocolIoTagsProcessor.class,"getJson", data, device);
         Map<String, Object> address = new HashMap<>();
         address.put("Register", data.remove("AddressRegister"));
-        address.put("RegNo", data.remove("AddressRegNo"));
-        address.put("BitNo", data.remove("AddressBitNo"));
+        Object regNo = data.remove("AddressRegNo");
+        Object bitNo = data.remove("AddressBitNo");
+        String[] regNoAndBit = isBlank(bitNo) ? splitRegNoAndBit(regNo) : null;
+        if (regNoAndBit != null) {
+            regNo = regNoAndBit[0];
+            bitNo = regNoAndBit[1];
+        }
+        address.put("RegNo", regNo);
+        address.put("BitNo", bitNo);
         address.put("Length", data.remove("AddressLength"));
         // The cast accepts only a String or null; a value of any other type throws
         // ClassCastException.
@@ -47,6 +66,7 @@
 
     /**
      * Each call returns a new list of the flat keys, named as they are before getJson nests them.
+     * AddressRegNo may hold a register and a bit together, such as 20.5, with AddressBitNo empty.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> property = new ArrayList<>();
@@ -89,4 +109,24 @@
         fields.put("ReadWriteMode",  fields.remove("PlcReadWriteMode"));
         return fields;
     }
+
+    /**
+     * Returns the register number and the bit number as two texts, or null if the value is not in
+     * the combined form. Only a String is split: as a number, 20.1 and 20.10 are the same value,
+     * so the bit could not be told.
+     */
+    private static String[] splitRegNoAndBit(Object regNo) {
+        if (!(regNo instanceof String)) {
+            return null;
+        }
+        Matcher matcher = REG_NO_WITH_BIT.matcher(((String) regNo).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
